The data collection interface exposes four separate identifiers: the TE distinctId, the Appsflyer uid, the device id and the ad attribution value. Each one reports "not available" as an empty string, and three may also return null. Anyone who wants to tie a role event to these identifiers has to read all four, filter them and build the JSON by hand, so results can easily differ between callers.

Callers should be able to get all available identifiers as one JSON object, and to report a role event that carries them. Existing implementations, getters and events must behave as before.

The interface offers the identifiers one at a time. getTEDistinctId is declared as String and, according to its comment, returns an empty string when it is not overridden. getAppsflyerUid, getDeviceId and getHeroAdJson are declared as String?, and the comment in getAppsflyerUid says that callers should treat null and the empty string both as no value. That rule exists only as a comment, so each caller has to apply it again.

The event side has the matching gap. onEvent with roleInfo, eventId and eventBody takes a free-form JSONObject and has no connection to the identifiers. A caller who wants them in an event calls four getters, checks each result and chooses key names. Two callers who do this separately can choose different keys, or one can forget the empty string check, and whoever analyses the events then has to reconcile the two shapes.

The empty string is the easier mistake to make. With org.json, putting a null value under a key leaves that key out, so a null Appsflyer uid disappears without any effort. Putting an empty string stores it. A straightforward assembly from an implementation that overrides none of the getters therefore yields four keys with empty values, which looks as if four identifiers had been collected. I want the shared assembly to apply the documented rule to both cases.

I add two members with default bodies. getTrackingIds reads the four getters, skips every value that is null or empty, and returns the rest in a JSONObject. onEventWithTrackingIds places that object in the event body under one key and hands the result to the existing onEvent. The keys are constants in a companion object, so a reader of the JSON can refer to the same names as the writer, and the comment of each getter names its key.

One alternative is to make onEvent itself attach the identifiers. It is abstract here, so the interface has no body in which to do that, and every implementation would have to change. It would also alter the content of events that callers already send. Another alternative is to make the default getters return null instead of an empty string, but that would change what existing callers receive and would still leave the assembly to them. A separate entry point lets callers opt in and leaves the old one alone.

I also prefer default members over a helper class elsewhere. The interface already uses default bodies for its optional operations, and an implementation that has a better source for the combined identifiers can override getTrackingIds. Because the default reads the getters through the instance, an implementation that overrides only getDeviceId still gets its device id into the combined object without further work.

Take an implementation where getTEDistinctId returns "d-1", getAppsflyerUid returns null, and the other two return the empty string. Today, onEvent with the body {"stage":3} receives just {"stage":3}, and the caller has to add anything else. With the new method, getTrackingIds gives {"distinct_id":"d-1"}, and onEvent receives {"stage":3,"tracking_ids":{"distinct_id":"d-1"}}. The three missing identifiers leave no key behind.

Now take an implementation that keeps all four default getters. Each returns an empty string, so getTrackingIds returns an object whose length is 0. In that case onEventWithTrackingIds passes the caller's eventBody on as it is, including when it is null. An empty group would tell the receiver nothing, and the event is then exactly what a direct call to onEvent would have sent.

The identifiers are nested under tracking_ids instead of being merged into the top level, because a game may well use a key such as device_id in its own event data. If the body already has a tracking_ids key, I leave the body untouched, since the caller has evidently supplied that group. The caller's JSONObject must not be modified either, because it may be reused for another event. The method therefore copies the top-level entries into a new object before adding the group. The copy is shallow, which is enough because only the top level gains a key.

I do not cache the combined object. A third-party SDK can probably provide its identifier only some time after initialisation, so an early empty result must not stick. Reading the getters on each call costs little and always reflects the current state. The value from getHeroAdJson goes in as the string it is: despite the method's name, nothing here guarantees that the string parses, and a parse failure should not be able to lose an event.

Compatibility rests on the new members having bodies. INTSDK extends this interface and AbstractChannel calls super<IDataMonitor>.teEnableThirdPartySharing, whose signature and empty body stay the same. DataMonitorHelper only takes an IDataMonitor as a parameter, so it is unaffected. A Java class that implements the interface directly could still need the two methods, depending on how the Kotlin compiler is configured for interface defaults, so that has to be checked. It also remains to be checked that the implementations of onEvent accept a nested object in the body, which is probable given that they already receive a JSONObject.

Tests can use a small fake that records what onEvent receives. They should pin down that null and empty identifiers are both left out, that all four keys appear when all four values exist, and that a value which becomes available between two calls shows up in the second. For the event method, they should check that roleInfo and eventId arrive unchanged, that the caller's body has no new key afterwards, that a null body with one identifier produces only the tracking_ids group, and that an existing tracking_ids entry survives. A last case should confirm that a null body stays null when no identifier is available.

@@ -8,6 +8,17 @@
  * 数据采集Api
  */
 interface IDataMonitor {
+
+    companion object {
+        // getTrackingIds 返回的JSONObject中各标识对应的key
+        const val TRACKING_KEY_DISTINCT_ID = "distinct_id"
+        const val TRACKING_KEY_APPSFLYER_UID = "appsflyer_uid"
+        const val TRACKING_KEY_DEVICE_ID = "device_id"
+        const val TRACKING_KEY_AD_ATTRIBUTION = "ad_attribution"
+
+        // onEventWithTrackingIds 在事件内容中存放全部标识的key
+        const val EVENT_KEY_TRACKING_IDS = "tracking_ids"
+    }
 
     /**
      * Default bodies make this and setBdcServerBeanCallback optional; an implementation that does
@@ -70,6 +81,36 @@
     fun onEvent(roleInfo: RoleInfo?, eventId: String, eventBody: JSONObject?)
 
     /**
+     * 统计事件，并在事件内容中附带当前可用的标识
+     * 标识统一放在 [EVENT_KEY_TRACKING_IDS] 下，避免与自定义参数重名
+     * 没有可用标识，或者eventBody已包含该key时，eventBody原样上报
+     * 传入的eventBody不会被修改
+     * @param roleInfo  用户信息
+     * @param eventId  自定义事件ID
+     * @param eventBody 自定义事件相关参数内容
+     */
+    fun onEventWithTrackingIds(
+        roleInfo: RoleInfo?,
+        eventId: String,
+        eventBody: JSONObject?
+    ) {
+        val trackingIds = getTrackingIds()
+        if (trackingIds.length() == 0 || eventBody?.has(EVENT_KEY_TRACKING_IDS) == true) {
+            onEvent(roleInfo, eventId, eventBody)
+            return
+        }
+        // Copy the top level, because the caller may reuse its own object for another event.
+        val body = JSONObject()
+        if (eventBody != null) {
+            for (key in eventBody.keys()) {
+                body.put(key, eventBody.get(key))
+            }
+        }
+        body.put(EVENT_KEY_TRACKING_IDS, trackingIds)
+        onEvent(roleInfo, eventId, body)
+    }
+
+    /**
      * 打点数据，并发送到指定渠道
      * @param dataChannels 需要发送到的第三方渠道集合
      * @param json 请求的json
@@ -83,6 +124,7 @@
     
     /**
      * 获取TE的distinctId
+     * 在 [getTrackingIds] 中的key为 [TRACKING_KEY_DISTINCT_ID]
      */
     fun getTEDistinctId(): String{
         // Returns an empty string, never null, when not overridden.
@@ -91,16 +133,19 @@
 
     /**
      * 获取appsflyer的uid
+     * 在 [getTrackingIds] 中的key为 [TRACKING_KEY_APPSFLYER_UID]
      */
     fun getAppsflyerUid(): String?{
         // The return type here, in getDeviceId and in getHeroAdJson allows null, but the default
-        // gives an empty string, so callers should treat both as no value.
+        // gives an empty string, so callers should treat both as no value. getTrackingIds
+        // already does so and leaves such identifiers out.
         return ""
     }
 
 
     /**
      * 获取设备id
+     * 在 [getTrackingIds] 中的key为 [TRACKING_KEY_DEVICE_ID]
      */
     fun getDeviceId(): String?{
         return ""
@@ -108,6 +153,7 @@
 
     /**
      * 获取广告归因ID
+     * 在 [getTrackingIds] 中的key为 [TRACKING_KEY_AD_ATTRIBUTION]，内容按字符串原样写入
      */
     fun getHeroAdJson(): String?{
         return ""
@@ -118,4 +164,26 @@
      * @param accId 用户id
      */
     fun teEnableThirdPartySharing(accId: String?) {}
+
+    /**
+     * 汇总当前可用的标识
+     * 值为null或空字符串的标识不会写入
+     * @return 以 TRACKING_KEY_ 开头的常量为key的JSONObject，没有可用标识时为空对象，不会为null
+     */
+    fun getTrackingIds(): JSONObject {
+        // Read on every call: an identifier may only become available after initialisation.
+        val candidates = listOf(
+            TRACKING_KEY_DISTINCT_ID to getTEDistinctId(),
+            TRACKING_KEY_APPSFLYER_UID to getAppsflyerUid(),
+            TRACKING_KEY_DEVICE_ID to getDeviceId(),
+            TRACKING_KEY_AD_ATTRIBUTION to getHeroAdJson()
+        )
+        val trackingIds = JSONObject()
+        for ((key, value) in candidates) {
+            if (!value.isNullOrEmpty()) {
+                trackingIds.put(key, value)
+            }
+        }
+        return trackingIds
+    }
 }
